The ad-sender and cancel tests only check parts of the sender list. The ad test never confirms that the two phone-number senders stay unticked. The cancel test never looks at the list at all. A stray tick from either button would go unnoticed.

When button7 is clicked, adSendersAreTickedAndSaved checks that rows 0 and 4 are ticked and row 1 is not. Rows 2 and 3 hold the phone-number senders +14155550123 and 9876543210, and nothing is said about them. The saved addresses come from the database and the "2 added to Spam List!" text from the latest toast, not from the list. If the activity ticked a phone-number row but saved only AD- senders, the test would still pass. The cancel test has the same gap: it checks only the "Nothing Selected!" toast and the empty addr column. The list could show ticks after cancelling and the test would not notice.

I want to pin down the whole visible state of the list in both tests. I could add a separate test per row, but that repeats openAdd for no gain. The list's state belongs with the click that produced it, so the new checks go inside the existing tests. Along with the row-by-row isItemChecked calls, I use ListView's getCheckedItemCount. It catches a tick on any row with one assertion and does not depend on the seeding order. The row-specific checks still say which sender went wrong.

Today, clicking button7 passes as long as rows 0 and 4 are ticked and row 1 is not, whatever rows 2 and 3 show. With the new lines, rows 2 and 3 must be false and the checked count must be exactly 2, matching the two AD- senders and the toast's count. For cancel, the test currently accepts any tick pattern. Now getCheckedItemCount must be 0 and each of the five seeded rows must read unticked.

isItemChecked already works in these tests, so the list has a choice mode and getCheckedItemCount gives meaningful counts. The cancel test then reads listView3 the same way the proceed test does, after idle(10). The loop bound of 5 matches the five senders seeded by openAdd. No existing assertion is loosened, and the comment about rows is rewritten so it stays true.

@@ -41,9 +41,13 @@
         AddActivity add = openAdd();
         add.findViewById(R.id.button7).performClick();
         ListView senders = (ListView) add.findViewById(R.id.listView3);
-        // Rows 0 and 4 are the AD- senders, while row 1, VK-BNK, must stay unticked.
+        // Rows 0 and 4 are the AD- senders, while row 1, VK-BNK, and the phone-number senders at
+        // rows 2 and 3 must stay unticked, so exactly two rows end up checked.
         assertTrue(senders.isItemChecked(0) && senders.isItemChecked(4));
         assertFalse(senders.isItemChecked(1));
+        assertFalse(senders.isItemChecked(2));
+        assertFalse(senders.isItemChecked(3));
+        assertEquals(2, senders.getCheckedItemCount());
         // pullItems returns saved addresses in insertion order, so AD-SHOPX comes before AD-NEWS.
         assertEquals(Arrays.asList("AD-SHOPX", "AD-NEWS"), new SQLiteTablesJava(app).pullItems("addr"));
         assertEquals("2 added to Spam List!", ShadowToast.getTextOfLatestToast());
@@ -82,6 +86,12 @@
         dialog().getButton(CANCEL).performClick();
         idle(10);
         assertEquals("Nothing Selected!", ShadowToast.getTextOfLatestToast());
+        // Cancelling must also leave every one of the five seeded rows unticked.
+        ListView senders = (ListView) add.findViewById(R.id.listView3);
+        assertEquals(0, senders.getCheckedItemCount());
+        for (int row = 0; row < 5; row++) {
+            assertFalse(senders.isItemChecked(row));
+        }
         assertTrue(new SQLiteTablesJava(app).pullItems("addr").isEmpty());
     }
 }
